The invisibility key code repeats itself on both ends. The key handler buries two near-identical send calls three conditions deep, and the server-side action builds the same dependency map once per message type. Tidy both so that each shared step is written once and the press/release mapping is easy to read. Key behaviour, message values and the handling of unknown types must stay exactly as they are.

The key handler checks that field_71462_r is null, then that the event's key matches the binding, and only then looks at the action. At that third level it has two branches that both call sendToServer with a new KeyBindingPressedMessage and differ only in the integer: action 1 sends type 0, action 0 sends type 1. On the receiving end, pressAction has the same shape. Each type check creates a HashMap, puts the player under "entity" and hands the map to a procedure, and only the procedure differs. The one fact that matters, which value leads to which procedure, is spread between copies of identical setup.

In the handler I turn the two outer conditions into one early return. De Morgan's law gives "not null, or key differs", and the short circuit keeps the present order: the binding is still consulted only when field_71462_r is null. What remains is a single test that the action is 1 or 0, followed by one send whose type is picked by a conditional expression. I could write the type as one minus the action, which is shorter, but the inversion between action and type is already the easiest thing to misread here, so I prefer to spell it out.

In pressAction I build the map once at the top and then choose the procedure with an if and an else-if. Sharing one map is safe because type cannot be both 0 and 1, so at most one procedure ever receives it in a call. A plain else for the second case would be wrong: a type of 5 runs nothing today and would start running QuitarInvisibilidadProcedure. The only cost is that an unknown type now allocates a small map that goes unused, which nobody can observe in the game. Moving the map into a helper method would also remove the repetition, but that is more machinery than two lines deserve.

Taking a matching key with field_71462_r null, action 1 sends type 0 under the present lines, and under the new ones it passes the test and the conditional yields 0. Action 0 sends type 1 in both versions. Action 2, a repeat while the key is held, matches neither branch now and fails the single test afterwards, so nothing is sent. That last case is why the explicit test has to stay: without it, a repeat would fall into the release side of the conditional and send type 1 while the key is still down.

The comment above pressAction has to change too, since it describes independent checks that each build their own map, and neither half would remain true. The comment on repeats needs a small rewording because there are no longer two branches to miss. A test should pin down the three action values against what is sent, the silence when field_71462_r is set or another key is used, and that types 0, 1 and something like 5 run the first procedure, the second and none respectively.

@@ -61,16 +61,14 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keyBinding.getKey().func_197937_c()) {
-				// A press (1) maps to type 0 and a release (0) maps to type 1; repeats while held
-				// (2) match neither branch and send nothing.
-				if (event.getAction() == 1) {
-					XpotterhallowsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
-				} else if (event.getAction() == 0) {
-					XpotterhallowsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
-				}
-			}
+		if (Minecraft.func_71410_x().field_71462_r != null || event.getKey() != keyBinding.getKey().func_197937_c()) {
+			return;
+		}
+		// A press (1) maps to type 0 and a release (0) maps to type 1; repeats while held (2)
+		// send nothing.
+		int action = event.getAction();
+		if (action == 1 || action == 0) {
+			XpotterhallowsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(action == 1 ? 0 : 1));
 		}
 	}
 	public static class KeyBindingPressedMessage {
@@ -98,18 +96,15 @@
 		}
 	}
 	/**
-	 * Two independent checks rather than else-if, so any type other than 0 or 1 is silently
-	 * ignored. Each branch builds its own map holding only the player under "entity".
+	 * Type 0 and type 1 each run their own procedure, with a map holding only the player under
+	 * "entity". Any other type is silently ignored.
 	 */
 	private static void pressAction(PlayerEntity entity, int type) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
 		if (type == 0) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
 			InvisibleProcedure.executeProcedure($_dependencies);
-		}
-		if (type == 1) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
+		} else if (type == 1) {
 			QuitarInvisibilidadProcedure.executeProcedure($_dependencies);
 		}
 	}
